The two class2InsertSql overloads that take a prefix, and a prefix plus an ignore list, do not build anything. They return the bare template "insert into %s(%s) values(%s)" with its placeholders still in it, so any caller that uses them gets SQL that cannot run.

They should behave like the one-argument version, with two additions:
- The prefix goes in front of the derived table name.
- Fields named in the ignore list are left out of the statement. A name may be given either as the Java field name or as its underscore column name.

The one-argument form must keep producing exactly what it does today.

Today all of the real work sits in class2InsertSql(Object). It derives the table name from the class's simple name through CaseFormat, loops over getDeclaredFields, skips serialVersionUID and null values, and formats each value by type: numeric wrappers bare, Boolean as 1 or 0, everything else quoted with single quotes doubled. The overloads class2InsertSql(Object, String prefix) and class2InsertSql(Object, String prefix, List<String> ignore) only assign the template string and return it. A caller who picks one of them gets "insert into %s(%s) values(%s)" back, and SQLite rejects that at once. The signatures promise two sensible options, a table prefix and an ignore list, and the file has simply never supplied them.

I want one place that builds the statement, with every public overload routing through it. The alternative the code invites is copying the loop into each overload. That would triple the type-formatting rules and the quote escaping, and they would drift apart. So I turn the existing body into a private buildInsertSql(Object, String prefix, List<String> ignore). The one-argument method becomes a single delegating call that passes null for both options. The two stubs delegate too, passing their own arguments, with null for ignore in the two-argument case.

The one-argument method must stay byte-for-byte identical in output, so the options are strictly additive in the helper. For the prefix, the table name is computed as before, and only when prefix is non-null is it prepended verbatim. An empty string therefore gives the same result as null. I considered inserting an underscore between prefix and name automatically. I rejected that because callers may already pass "t_" and would end up with "t__device_info". Using the prefix as given is the least surprising choice.

For the ignore list, the question is which name a caller will think in. Code that holds the bean thinks in field names like deviceName. Code that looks at the SQLite schema thinks in column names like device_name. The conversion is cheap and already done for every column, so I compute the column name once, right after the serialVersionUID check, and skip the field if the list contains either form. The same computed columnName then feeds fieldNameList.add, so the conversion is no longer written twice. The name used for the column is exactly what it was before: CaseFormat UPPER_CAMEL to LOWER_UNDERSCORE on field.getName().

The ignore check comes before setAccessible and field.get. Ignored fields are never read, which is correct: an ignored field should not influence the statement at all. A null ignore list means "ignore nothing", and that is what the one-argument delegate relies on. An empty list behaves the same. I use contains directly on the List rather than copying into a set. These lists will be a handful of entries, and the cost per field is negligible next to reflection.

Take a DeviceInfo with id=3L and name="x". Today class2InsertSql(bean, "t_") returns the literal "insert into %s(%s) values(%s)". Afterwards it returns "insert into t_device_info(id,name) values(3,'x')". With class2InsertSql(bean, "t_", ignore) and ignore holding "name", the result becomes "insert into t_device_info(id) values(3)". For a field deviceName, both "deviceName" and "device_name" in the list drop the device_name column. The one-argument call on the same bean still yields "insert into device_info(id,name) values(3,'x')".

There are a few edge cases. If every field is ignored or null, both lists are empty and String.format produces "insert into t_device_info() values()". The one-argument method already produces that today for an all-null bean, so I keep the behaviour rather than invent a new error path. The IllegalAccessException handling stays where it is inside the helper. On that failure all three overloads return the unformatted template, which matches the documented behaviour of the original method. The existing comment about null fields, quoting and primitives remains true. The example comment still describes the unprefixed case correctly.

Nothing else in the file depends on these methods. The connection caller only uses initialDb, so it is untouched. getObject keeps its own mapping, and since the column names produced here are unchanged, rows written with a prefix still map back into the bean by the same names. The prefix only affects the table, which getObject never looks at. Public names and signatures are all kept. The private helper is new, so it cannot clash with anything outside.

I give each overload a short javadoc in the file's existing style. It states that a null prefix means none and that ignore entries may be field or column names. The helper also gets a javadoc describing both options, since the reason the single-argument method passes nulls should be obvious to the next reader.

A test should pin the following:
- The one-argument output is unchanged for a bean with mixed types, including a quoted string with an apostrophe.
- The prefix is prepended without any added separator, and null or "" gives no prefix.
- Ignoring by field name and ignoring by column name both drop the same column.
- An ignore entry that matches nothing leaves the statement unchanged.
- A null ignore list behaves like an empty one.
- Column order of the remaining fields stays the declared-field order.

@@ -112,6 +112,18 @@
      * @return insert语句
      */
     public static String class2InsertSql(Object object) {
+        return buildInsertSql(object, null, null);
+    }
+
+    /**
+     * 将bean写成insert语句，可指定表名前缀和忽略的字段
+     *
+     * @param object bean
+     * @param prefix 表名前缀，原样加在表名前，为null时不加
+     * @param ignore 忽略的字段，可写字段名(deviceName)或列名(device_name)，为null时不忽略
+     * @return insert语句
+     */
+    private static String buildInsertSql(Object object, String prefix, List<String> ignore) {
         // Fields holding null are left out, so those columns get their defaults. Numeric wrapper
         // types go in unquoted, Boolean becomes 1 or 0, and all other values are quoted. Primitive
         // fields such as int fall into the quoted branch, giving '5'. On IllegalAccessException
@@ -120,6 +132,9 @@
         try {
             Class c = object.getClass();
             String tableName = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, c.getSimpleName());
+            if (prefix != null) {
+                tableName = prefix + tableName;
+            }
             List<String> fieldNameList = new ArrayList<>();
             List<String> fieldValueList = new ArrayList<>();
             // Only the class's own declared fields are used, not inherited ones. The reflection
@@ -128,6 +143,11 @@
             for (Field field : fs) {
                 //过滤serialVersionUID
                 if (field.getName().equals("serialVersionUID")) {
+                    continue;
+                }
+                String columnName = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, field.getName());
+                //过滤调用方指定忽略的字段，字段名或列名均可
+                if (ignore != null && (ignore.contains(field.getName()) || ignore.contains(columnName))) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -151,7 +171,7 @@
                     value = "'" + String.valueOf(fieldValue).replace("'", "''") + "'";
                 }
                 fieldValueList.add(value);
-                fieldNameList.add(CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, field.getName()));
+                fieldNameList.add(columnName);
             }
             // Example: id=3L, name="a'b", on=true in class DeviceInfo gives insert into
             // device_info(id,name,on) values(3,'a''b',1).
@@ -163,14 +183,27 @@
     }
 
 
+    /**
+     * 将bean写成insert语句，表名前加上前缀
+     *
+     * @param object bean
+     * @param prefix 表名前缀，原样加在表名前，为null时不加
+     * @return insert语句
+     */
     public static String class2InsertSql(Object object, String prefix) {
-        String sql = "insert into %s(%s) values(%s)";
-        return sql;
-    }
-
+        return buildInsertSql(object, prefix, null);
+    }
+
+    /**
+     * 将bean写成insert语句，表名前加上前缀，并跳过指定字段
+     *
+     * @param object bean
+     * @param prefix 表名前缀，原样加在表名前，为null时不加
+     * @param ignore 忽略的字段，可写字段名或列名，为null时不忽略
+     * @return insert语句
+     */
     public static String class2InsertSql(Object object, String prefix, List<String> ignore) {
-        String sql = "insert into %s(%s) values(%s)";
-        return sql;
+        return buildInsertSql(object, prefix, ignore);
     }
 
     /**
